When the location resolution dialog closes with anything other than an accepted result, the check reports false, even if location was switched on some other way while the dialog was open, for example from quick settings. The caller is then told that location is off although the settings are fine. The answer should reflect the actual settings at that point, without prompting the user a second time.

The class is meant to say whether the location settings satisfy a high-accuracy request. After the resolution dialog it answers a narrower question, though: the result callback compares `result.resultCode` with `Activity.RESULT_OK` and passes that Boolean to `finishCallback`, which finishes the activity and resumes the continuation. A non-OK code only says that the dialog was not accepted. It does not say that location is off, because the setting can change outside the dialog while the dialog is on screen.

Suppose location is off, the dialog opens, and the user pulls down quick settings, turns location on and then dismisses the dialog. The callback receives `RESULT_CANCELED`, so `isLocationAcquired` is false and the call resumes with false although the settings now meet the request. `ScanForBluetoothDeviceUseCase` takes this class as a dependency and probably refuses to scan on that answer, so the user would have to start again for no reason. With the new code the same `RESULT_CANCELED` leads to another `checkLocationSettings` call, which succeeds, and the call resumes with true. If the user simply dismisses the dialog and location stays off, the second check fails and the result is false, as it is today.

I query the settings client again because it already decides the first answer, so both answers rest on the same criterion. Asking the platform's location manager whether location is enabled would be a different test from satisfying this particular request. For the same reason I build the `LocationSettingsRequest` once and pass that object to both checks. `RESULT_OK` still resumes with true directly, since an accepted dialog needs no confirmation.

The second check must not open the dialog again, or a user who declines could be prompted in a loop. I therefore use a completion listener and resume with `isSuccessful`, so every failure of that check, resolvable or not, gives false. The auxiliary activity is finished before the check starts, so that the user is not left on it while the answer is pending. The listener is not tied to that activity, so finishing the activity does not drop it. Each path through the callback still resumes the continuation exactly once. A caller may notice that a dismissed dialog takes slightly longer to produce an answer. `finishCallback` no longer fits, because finishing and resuming now happen at different moments, so its work moves into the result callback. The header comment also has to change, because it promises whether the user accepted.

A test should pin down three outcomes after a resolvable failure: an OK result gives true without a second settings check, a cancelled result followed by a successful check gives true, and a cancelled result followed by another resolvable failure gives false with no second auxiliary activity. It should also confirm that the activity is finished in all three cases.

@@ -2,8 +2,10 @@
  * Checks whether the device's location settings satisfy a high-accuracy location request, and
  * suspends until the answer is known. If the settings already satisfy the request, the call
  * resumes with true. If the failure can be resolved, it opens an auxiliary activity, registers a
- * result launcher on it, shows the system resolution dialog, and resumes with whether the user
- * accepted. Any other failure resumes with false, without showing any UI.
+ * result launcher on it and shows the system resolution dialog. If the user accepts, the call
+ * resumes with true. If not, the settings are checked once more, because they may have changed
+ * while the dialog was open, and the call resumes with whether they satisfy the request now.
+ * Any other failure of the first check resumes with false, without showing any UI.
  */
 package com.cynotor.installation.domain.usecase
 
@@ -37,10 +39,10 @@
             .setWaitForAccurateLocation(false)
             .build()
 
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
+        val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
 
         val client: SettingsClient = LocationServices.getSettingsClient(context)
-        val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
+        val task: Task<LocationSettingsResponse> = client.checkLocationSettings(settingsRequest)
 
         // Success means the current settings already meet the request, so no dialog is needed.
         task.addOnSuccessListener { continuation.resume(true) }
@@ -49,14 +51,17 @@
                 // A launcher has to be registered on an activity, so the resolution dialog is
                 // shown from an auxiliary activity that this class starts.
                 auxiliaryActivityFactory.startAuxiliaryActivity { activity ->
-                    val finishCallback: (Boolean) -> Unit = { value ->
+                    enableLocationLauncher = activity.registerForActivityResult(StartIntentSenderForResult()) { result ->
                         activity.finish()
-                        continuation.resume(value)
-                    }
-
-                    enableLocationLauncher = activity.registerForActivityResult(StartIntentSenderForResult()) { result ->
-                        val isLocationAcquired = result.resultCode == Activity.RESULT_OK
-                        finishCallback.invoke(isLocationAcquired)
+                        if (result.resultCode == Activity.RESULT_OK) {
+                            continuation.resume(true)
+                        } else {
+                            // Location may have been turned on outside the dialog, so the settings
+                            // decide the answer. A failure here gives false and never opens the
+                            // dialog again.
+                            client.checkLocationSettings(settingsRequest)
+                                .addOnCompleteListener { recheck -> continuation.resume(recheck.isSuccessful) }
+                        }
                     }
                     val request = IntentSenderRequest.Builder(e.resolution).build()
                     enableLocationLauncher.launch(request)
